LocationDataSourceImpl keeps the result, the timeout flag and the latch of the running request in fields that every call to requestLocation overwrites. When two threads ask for a location at the same time, one can receive the other's answer or block forever, and its own timeout does not rescue it. A late answer from a timed-out request can also end the next request. Each call should wait only for its own answer, for no longer than its own timeout, whatever other calls are doing. The error reported for missing permission or a timeout should stay as it is.

requestLocation looks like a self-contained blocking call, but its working state does not belong to the call. location, hasPermission, timedOut, timeoutMillis and latch are all private vars on the instance, and each call resets or reassigns them. The success callback, the timer coroutine and the waiting thread then meet through those fields. That only works if there is never more than one request alive per instance, and nothing in the method enforces that.

The most serious consequence comes from the latch. The callback and the timer both call latch.countDown(), and they read the latch field at the moment they run, not at the moment the request started. The waiting thread, on the other hand, reads the field once when it enters latch.await() and then stays parked on that particular object. If a second call replaces the field in between, the first call's callback and timer both open the wrong latch.

Take thread A calling with timeout 5000 and parking on its latch, and thread B calling with timeout 10000 some 200 ms later. If A's location arrives at 300 ms, the callback stores it in the shared location field and opens B's latch. B returns with A's result, while A is still parked. At about 5 s A's timer sets timedOut and counts down the field again, which is still B's latch, so nothing ever opens A's. A is blocked for good, despite having asked for a limit of 5 s.

With state that belongs to the call, the same sequence is uneventful. A's callback opens A's latch at 300 ms and A goes on with its own location. B keeps waiting until its own callback runs or its own 10000 ms pass. Neither thread can see the other's result, because there is no shared place for that result to land.

Overlapping threads are not even required for a milder version of the fault. Suppose a call with timeout 1000 gives up, and its success callback runs late, after the next call has cleared the fields and installed a new latch. The late callback then writes location and opens the new latch, so the second request ends with an answer to the first one's question. Clearing the fields at the start of the method cannot prevent this, since the stale callback runs after the clearing.

The smallest idea would be to mark requestLocation as synchronized. That would stop the permanent block, but a caller with a short timeout would then queue behind one with a long timeout and wait far beyond its own limit. It would also do nothing about the late callback, which does not take the lock. Making the fields volatile would only improve visibility and leave the wrong latch being opened. The ownership of the state is the actual problem, so that is what I want to change.

I therefore introduce a small private class, PendingLocation, created once per call. It holds one CountDownLatch and one nullable Location, with deliver to store the result and open the latch, and await to block with a limit. The callback captures the local pending value, so it can only ever reach the request that registered it. If it runs after that request has timed out, it writes into an object that no later call looks at.

Once the latch is local, the timer coroutine has no purpose left. CountDownLatch already offers a timed await that returns true if the latch opened and false if the time ran out, which is exactly the information timedOut carries today. Using it removes the second writer, and with it the case where the timer and the callback finish almost together and the flag contradicts the stored location. It also means that the limit no longer depends on a GlobalScope coroutine being scheduled promptly. The three coroutine imports go, and TimeUnit comes in.

A null result has to remain distinguishable from no result. The success callback can deliver null when there is no last location, and the latch must open in that case as well. This is why await returns a Boolean and the location is read separately, instead of await returning a nullable Location where null would mean two things. The existing checks after the wait can keep using the name location, which now refers to a local value.

The permission case becomes simpler. Today it sets hasPermission to false, opens the latch so that the wait ends immediately, starts a timer only to cancel it, and finally throws NO_PERMISSION_FOR_LOCATION from the first branch of the when. Throwing at the point where both permissions are found missing gives the caller the same exception, still without waiting, and still ahead of the timeout and mock checks. At that point this call has asked the client for nothing, so there is nothing to clean up.

Memory visibility deserves a moment, because the location property in PendingLocation is not volatile. deliver writes it before countDown, and a successful await happens after that countDown, so the waiting thread sees the write. When await returns false there is no such guarantee, but the timeout branch then throws and the value is never used. The timeout itself is still interpreted as milliseconds, and a value of 0 or below ends the wait at once unless the result is already there.

Some things I deliberately leave alone. The listener and locationRequest fields and the removeLocationUpdates cleanup stay, because they play no part in this fault. The expirationTag field is still assigned per call, but the wait does not depend on it, so overlapping calls cannot hurt each other through it. A task that fails without calling the success listener still ends as a timeout, as it does now, since only success opens the latch. Changing that would alter when callers get their error, which is a separate decision.

The constructor and the signature of requestLocation do not change, so LocalModules can go on constructing the class as before. TaskCompletionHandler casts its owner to LocationDataSourceImpl, and that cast is unaffected too. Everything I remove from the instance is private, so Java code should not be depending on it, though a quick check for reflective access there is worthwhile. The header comment has to change as well, because it describes the coroutine timer and the shared mutable fields.

The tests should pin the overlap first. With a fake client whose tasks are completed by hand, start two calls on separate threads, complete the first task with one location and the second with another, and assert that each call returns its own coordinates. A second test should let one call time out, start another, complete the first task late, and check that the second call is still waiting. Two more should cover the unchanged outcomes: missing permission throws NO_PERMISSION_FOR_LOCATION promptly even with a long timeout, and a task that never completes with GPS off and network on throws GPS_NOT_ENABLED.

@@ -1,12 +1,12 @@
 /*
  * Fetches the device's last known location synchronously, blocking the calling thread on a
- * CountDownLatch until the fused client's lastLocation success callback or a coroutine timer
- * releases it. requestLocation first rejects the request when both GPS and network providers are
- * off, then checks fine or coarse permission. After the wait it turns each outcome (no permission,
- * timeout, mock location in non-debug builds, missing location) into a ShellLocationException
- * carrying a LocationError. The callback, the timer and the calling thread all share per-call
- * state in mutable fields. getCountryCode reuses requestLocation and reverse-geocodes the result
- * into a country code.
+ * CountDownLatch until the fused client's lastLocation success callback opens it or the timeout
+ * passes. requestLocation first rejects the request when both GPS and network providers are off,
+ * then when neither fine nor coarse permission is granted. After the wait it turns each failure
+ * (timeout, mock location in non-debug builds, missing location) into a ShellLocationException
+ * carrying a LocationError. The latch and the result belong to a PendingLocation created for each
+ * call, so overlapping calls do not affect each other. getCountryCode reuses requestLocation and
+ * reverse-geocodes the result into a country code.
  */
 package com.telnono.fireblade.localdatasource.location
 
@@ -23,9 +23,7 @@
 import com.telnono.fireblade.domain.buildconfig.ShellBuildConfigContract
 import com.telnono.fireblade.domain.executor.LocationError
 import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import unnamed.LocationData
@@ -36,31 +34,14 @@
     private val client: FusedLocationProviderClient
 ) : LocationDataSource, KoinComponent {
 
-    /**
-     * Written by the success callback and read after the latch opens; it stays null if
-     * lastLocation reports no location.
-     */
-    private var location: Location? = null
-    private var hasPermission = false
     private var locationRequest: LocationRequest? = null
-    private var timedOut = false
     private var listener: LocationListener? = null
     private var expirationTag: Int? = null
-    private var timeoutMillis = 10000L
-    /**
-     * Replaced on every call, because a CountDownLatch cannot be re-armed after reaching zero.
-     */
-    private var latch = CountDownLatch(1)
 
     private val buildConfig: ShellBuildConfigContract by inject()
 
     @Suppress("ThrowsCount", "ComplexMethod")
     override fun requestLocation(timeout: Int, expirationTag: Int?): LocationData {
-        // Clears the previous call's result and timeout flag before anything can release the new
-        // latch.
-        timedOut = false
-        location = null
-        latch = CountDownLatch(1)
         // This runs before the permission check, so with both providers off the caller gets
         // LOCATION_NOT_ENABLED even without permission.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
@@ -69,8 +50,6 @@
             throw ShellLocationException(LocationError.LOCATION_NOT_ENABLED)
         }
         this.expirationTag = expirationTag
-        // The value is treated as milliseconds because it feeds delay() directly.
-        timeoutMillis = timeout.toLong()
         val application: Application by inject()
         // Check permission
         val noFinePermission = ContextCompat.checkSelfPermission(
@@ -83,34 +62,25 @@
         ) != PackageManager.PERMISSION_GRANTED
 
         if (noFinePermission && noCoarsePermission) {
-            hasPermission = false
-            // With no permission the latch opens at once, so await does not wait for the timer.
-            latch.countDown()
-        } else {
-            hasPermission = true
-            client.lastLocation
-                .addOnSuccessListener {
-                    location = it
-                    latch.countDown()
-                }
+            // Missing permission takes precedence over the timeout and mock checks. Nothing has been
+            // requested from the client yet, so this fails without waiting.
+            throw ShellLocationException(LocationError.NO_PERMISSION_FOR_LOCATION)
         }
-        // The latch is released by the last location or after timeoutMillis, so await blocks the
-        // calling thread for up to that long; for example, timeout 5000 waits up to 5 s.
-        val timeoutJob = GlobalScope.launch {
-            delay(timeoutMillis)
-            timedOut = true
-            latch.countDown()
-        }
-        latch.await()
-        timeoutJob.cancel()
+        // The callback captures this call's own PendingLocation, so it can neither release nor
+        // overwrite another call, even when it runs after this one has timed out.
+        val pending = PendingLocation()
+        client.lastLocation
+            .addOnSuccessListener { pending.deliver(it) }
+        // The timeout is in milliseconds and await blocks the calling thread for up to that long;
+        // for example, timeout 5000 waits up to 5 s.
+        val delivered = pending.await(timeout.toLong())
+        val location = pending.location
         listener?.let {
             client.removeLocationUpdates(it)
         }
         when {
-            // Missing permission takes precedence over timeout and mock checks.
-            !hasPermission -> throw ShellLocationException(LocationError.NO_PERMISSION_FOR_LOCATION)
             // Check time out
-            timedOut -> {
+            !delivered -> {
                 when {
                     // For example, with GPS off and network on, a timeout reports GPS_NOT_ENABLED;
                     // with GPS on and network off, it reports LOCATION_TIMEOUT_ONLY_WITH_GPS.
@@ -149,4 +119,31 @@
         val addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
         return addressList?.firstOrNull()?.countryCode ?: ""
     }
+
+    /**
+     * The state of a single requestLocation call, shared only by the calling thread and the success
+     * callback registered for that call.
+     */
+    private class PendingLocation {
+
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Written before the latch opens, so it is safe to use once await has returned true; it
+         * stays null if lastLocation reports no location.
+         */
+        var location: Location? = null
+            private set
+
+        fun deliver(result: Location?) {
+            location = result
+            latch.countDown()
+        }
+
+        /**
+         * Returns true if a result, possibly null, was delivered in time and false on a timeout.
+         */
+        fun await(timeoutMillis: Long): Boolean =
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
